An approval record whose status is still 0 but whose step is below payment matches none of the audit checks, so a screen cannot ask the record whether the user is midway through applying or has not begun. Callers have to compare raw step numbers themselves, and a step of 0 has no named meaning. The record should be able to say that an application is not started or in progress, which steps are done, which step comes next and how many remain. The existing audit checks, getters and constants must give the same answers as today.

The model carries two numbers that only make sense together: status, which is compared against the STATUS_AUDIT_ constants, and step, which is meant to hold one of the STEP_ constants from 1 to 5. The trouble sits at 0. It is the default of both int fields, it equals STATUS_AUDIT_PENDING for status, and for step it matches no constant at all.

isAuditPending is careful about this. It wants status to be STATUS_AUDIT_PENDING and step to be STEP_PAY, so a record only counts as waiting for audit once the payment step is reached. That is right, but it leaves a gap, which its own comment admits: status 0 with step 3 returns false, a fresh object returns false as well, and a record can pass none of the three checks.

That gap is not an exotic corner. Every user who has begun the process and not yet reached payment lands in it, and so does everyone who has never begun. The model can tell that a record is rejected, passed or pending, yet it has no answer for the stretch in which the user still has something to do, which is where a screen most needs one.

The need is visible in the callers. MainActivity tests that getStep() is above 0 and below 5 with bare numbers before it shows a prompt, and HomeFragment and PersonFragment run through the three audit checks and also read status and step separately. Knowledge about what the step numbers mean therefore leaks out of the class that defines them.

I read step as the last step the user has finished. The basis is isAuditPending: waiting for an auditor at STEP_PAY only makes sense if payment is already behind the user. Under that reading step 2 means that opening the account is done and binding a bank card is next. It is an inference, though a strong one, and it probably deserves a quick check against what the server sends before a screen relies on the next step.

The first thing I want is a name for 0, so STEP_NONE joins the step constants, with STEP_TOTAL defined as STEP_PAY so that the number of steps is not typed a second time. The comment on the step field then has to change, because it says that the default 0 matches none of the constants. I also extend the comment on status, since 0 there is easily misread as waiting for audit.

On top of that come two narrow questions and one wide one. isApplyNotStarted holds for status 0 with step 0, isApplyInProgress for status 0 with steps 1 to 4, and isApplyOpen for either. They follow the naming and the constant comparisons of isAuditPending, so a caller can simply continue its chain of branches with one more check.

The tempting alternative is to loosen isAuditPending so that it accepts any step. I reject it, because HomeFragment and PersonFragment branch on that method, and a user who has only handed in the base details would suddenly be treated as awaiting audit. Another route is one method that returns a combined state number. It would duplicate the three boolean checks and make callers learn a second set of constants for the same facts.

The progress helpers split along one line. finishedStepCount and isStepDone look only at step, because what has been done does not depend on the verdict. nextStep and remainingStepCount look at status too, through isApplyOpen, because they ask what the applicant should do now. For a rejected record the model does not know which step must be repeated, so nextStep returns STEP_NONE instead of guessing.

Take status 0 and step 3. Today isAuditPending gives false and the caller is left with the bare 3. With the new methods isAuditPending still gives false, isApplyInProgress gives true, finishedStepCount gives 3, nextStep gives 4, which is STEP_CREATE_DEPOSIT_ORDER, and remainingStepCount gives 2. A fresh object with 0 and 0 is not started, has 1 as its next step and 5 steps remaining.

At the other end, status 0 with step 5 keeps isAuditPending true. isApplyOpen is false there, so nextStep is 0 and nothing remains, and the open and pending answers never overlap. For numbers outside the range I prefer a modest reply to an exception: step 9 counts as 5 finished steps and step -1 as none, and neither record is called open. isStepDone also answers false when asked about 0 or 6, since those are not steps.

One difference from the caller's own test matters. The range check in MainActivity ignores status, while isApplyInProgress also requires status 0, so a record with another status and step 3 satisfies the former and not the latter. I leave that caller alone; whether it should move over is a decision about the prompt and not about this model.

Nothing stored changes, as there is no new instance field and the setters are untouched. I keep get out of the names of the counting methods so they do not look like fields. The new no-argument is methods have the same shape as isAuditPending, so a serializer that collects such methods would pick them up too; the audit checks probably face that already, but how these objects are turned into JSON still has to be checked.

A test should walk status 0 through steps 0 to 5 and pin that exactly one of not started, in progress and pending is true each time, with the next step running 1, 2, 3, 4, 5 and then 0. It should repeat steps 3 and 5 with the rejected and passed statuses to show that neither is open and that finishedStepCount still follows step. Steps -1 and 9 belong there as well, to hold the limits of the count.

@@ -3,6 +3,8 @@
  * details with an audit status and a step number. Each String getter maps null to an empty string,
  * while the Object and int getters return the field unchanged. The three isAudit methods compare
  * status, and for the pending case also step, against the class constants to classify the record.
+ * The isApply methods cover the time before that, when status is still 0 and the applicant has not
+ * reached the last step, and the step methods tell how far the application has come.
  */
 package com.lib.base.model;
 
@@ -22,6 +24,11 @@
     public static final int STATUS_AUDIT_PASS = 2;
 
     /**
+     * (主要与审核表上的status搭配)步骤为0，尚未开始；
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
      * (主要与审核表上的status搭配)步骤为1，基础资料；
      */
     public static final int STEP_BASE_INFO = 1;
@@ -41,6 +48,10 @@
      * (主要与审核表上的status搭配)步骤为5，支付；
      */
     public static final int STEP_PAY = 5;
+    /**
+     * 步骤总数，最后一步为支付
+     */
+    public static final int STEP_TOTAL = STEP_PAY;
 
     /**
      * Typed as Object, so this field, addr_street and ext_data are returned by their getters with
@@ -67,7 +78,9 @@
     public String real_name;
     public String shop_name;
     /**
-     * Meant to hold one of the STEP_ constants, 1 to 5; the default 0 matches none of them.
+     * Meant to hold one of the STEP_ constants and read as the last step the applicant finished,
+     * 1 to 5; the default 0 is STEP_NONE, meaning that no step is finished yet. The setter does
+     * not check the range, so the step methods have to cope with other numbers.
      */
     public int step;
     public int id;
@@ -77,6 +90,8 @@
     public String other_certificate_url;
     /**
      * Compared against the STATUS_AUDIT_ constants, and the default 0 equals STATUS_AUDIT_PENDING.
+     * A 0 alone does not mean that the record waits for audit: step decides between isAuditPending
+     * and isApplyOpen.
      */
     public int status;
     public int type;
@@ -154,6 +169,37 @@
         return step;
     }
 
+    /**
+     * True when the number is one of the steps an applicant goes through, STEP_BASE_INFO to
+     * STEP_PAY; STEP_NONE is not one of them.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_BASE_INFO && step <= STEP_PAY;
+    }
+
+    /**
+     * Number of finished steps, always between 0 and STEP_TOTAL. Only step is consulted, so the
+     * answer is the same whatever the audit status. A stored step outside the range is moved to
+     * the nearer end; getStep still returns it unchanged.
+     */
+    public int finishedStepCount() {
+        if (step < STEP_NONE) {
+            return STEP_NONE;
+        }
+        if (step > STEP_TOTAL) {
+            return STEP_TOTAL;
+        }
+        return step;
+    }
+
+    /**
+     * True when the applicant has finished the given step, one of the STEP_ constants from 1 to 5.
+     * Any other number, STEP_NONE included, returns false.
+     */
+    public boolean isStepDone(int step) {
+        return isKnownStep(step) && step <= finishedStepCount();
+    }
+
     public int getId() {
         return id;
     }
@@ -306,9 +352,61 @@
     /**
      * Unlike the other checks, this one also requires step to equal STEP_PAY. For example, status
      * 0 with step 3 returns false, and so does a fresh object with status 0 and step 0, so a
-     * record can pass none of the three checks.
+     * record can pass none of the three checks. With status 0 and a step from 0 to 4 the record is
+     * still with the applicant, which isApplyOpen recognises.
      */
     public boolean isAuditPending() {
         return STATUS_AUDIT_PENDING == this.status && STEP_PAY == this.step;
     }
+
+    /**
+     * True when there is no verdict and no step is finished, which is also the state of a fresh
+     * object.
+     */
+    public boolean isApplyNotStarted() {
+        return STATUS_AUDIT_PENDING == this.status && STEP_NONE == this.step;
+    }
+
+    /**
+     * True when there is no verdict and at least one step is finished, but not the last one. With
+     * STEP_PAY reached the record counts as isAuditPending instead, so the two never hold together.
+     */
+    public boolean isApplyInProgress() {
+        return STATUS_AUDIT_PENDING == this.status
+                && this.step >= STEP_BASE_INFO
+                && this.step < STEP_PAY;
+    }
+
+    /**
+     * True when the applicant still has steps to finish before the audit can begin, whether or not
+     * the first one is done. Rejected and passed records are never open.
+     */
+    public boolean isApplyOpen() {
+        return isApplyNotStarted() || isApplyInProgress();
+    }
+
+    /**
+     * The STEP_ constant the applicant has to do next, STEP_BASE_INFO for an application that is
+     * not started. Returns STEP_NONE when the application is not open. That includes a rejected
+     * record, because the model does not know which step has to be repeated.
+     */
+    public int nextStep() {
+        if (!isApplyOpen()) {
+            return STEP_NONE;
+        }
+        // the STEP_ constants are consecutive
+        return this.step + 1;
+    }
+
+    /**
+     * Number of steps left before the audit can begin, from STEP_TOTAL for an application that is
+     * not started down to 1. Returns 0 when the application is not open, just as nextStep then has
+     * no step to name.
+     */
+    public int remainingStepCount() {
+        if (!isApplyOpen()) {
+            return 0;
+        }
+        return STEP_TOTAL - finishedStepCount();
+    }
 }
